When the detail rows for a bill are copied into the insert queries, every selected column is matched by its lowercased name to a property of the insert query. If a column has no such property, for example because a select alias was renamed or misspelled, its value is dropped without any sign and the bill is stored with missing data. I want an opt-in strict mode, chosen when the DAO is set up, that rejects such a mismatch with a DBException naming the offending columns before any insert is built. The default must keep today's lenient behaviour.

Today createInsertQueries reads the metadata of the row set handed in by the caller. For every row it creates one InsertT_CARE_INSU_BILL_09_DETAIL2insImpl, gives it the common info, and then, for each column from 1 to meta.getColumnCount(), calls BeanUtils.setProperty with the lowercased column name and rs.getString(i). The queries are collected in a list, and insert runs that whole list with one doExecute call.

The weak spot is BeanUtils.setProperty itself. When the target bean has no property of the given name, commons-beanutils skips the call and returns normally. So if the summary select yields a column whose lowercased name is not a property of the insert query, nothing complains. The column is read, converted to a string and thrown away. Each row is still inserted, only without that value. For a billing detail table that is about the worst way to fail, because nothing signals it and the damage only shows later in the amounts.

I do not want to make this check unconditional. Some selects may return helper columns on purpose that the insert never needs, and turning those into failures would break the caller that deletes, selects and then inserts with getQueryCachedRowSet(). So the check becomes an option, off by default. The existing one-argument constructor keeps working exactly as now. A second constructor takes the flag, and a getter and setter let it be changed after construction, because the BillParameters-based constructor is the way the DAO is usually built.

For the check I use PropertyUtils.isWriteable from the same commons-beanutils library the file already relies on. It answers the exact question that matters, namely whether setProperty would find a setter for this name, and it follows the same rules for simple and nested names. I could instead compare names against a hand-kept list of insert columns, but such a list would drift from the insert bean, and drift is the very problem being guarded against.

The check lives in a small private helper, findUnmappedColumns. It creates one probe instance of the insert query and returns, in column order, the property names that are not writable on it. The probe is never added to the result list and never executed, so building it has no effect on the database.

To run the check before any row is read, I pull the column-to-property mapping out of the row loop. The lowercased names are computed once into an array indexed from zero. The loop then uses properties[i - 1] together with rs.getString(i). Calling meta.getColumnName once per column instead of once per row and column changes nothing about what gets set. The lowercasing rule stays identical, and the comment describing it moves with it.

In strict mode, if the helper reports any names, I throw a DBException wrapping an SQLException whose message lists them. I wrap an SQLException because the catch block already wraps SQLException in DBException in this same way, so I know that constructor exists. The throw happens before the while loop, so the result list is still empty and insert never reaches doExecute with a partial list. The existing comment in insert says a failure while building means nothing runs. I extend it to name the strict mismatch, because that is now one of those failures.

One edge case deserves a clear decision. With an empty row set the loop body never runs and today the result is an empty list. In strict mode I still validate the metadata, so an empty row set whose columns do not fit the insert query is rejected too. That is deliberate. The mismatch is a fault in how the select and insert are wired together, not in the data, and reporting it only on days when there happen to be rows would hide it. In lenient mode an empty row set still gives an empty list, as before.

Another edge case is ordering in the caller. Delete has already run by the time insert throws. That is no different from today when a reflection failure happens while building, so the transaction handling around DetailUnit probably decides what becomes of the deleted rows. I leave that unchanged.

Null values also need a thought. rs.getString can return null, and that path goes through setProperty exactly as it does now. The strict check looks only at column names, never at values, so a null in a mapped column is not treated as a mismatch.

Here is a concrete example. Take a row set with two columns, COL_014 and COL_O15, the second misspelled with a letter O, and an insert query that has properties col_014 and col_015. Today, and in the default mode afterwards, each row produces a query with col_014 set and col_015 left unset, and the "col_o15" value is silently ignored. With strict mode on, the helper returns ["col_o15"]. createInsertQueries then throws a DBException whose cause message is "no writable property on insert query for columns: [col_o15]", and no insert is executed. With a correctly aliased row set, both modes produce identical queries.

Callers see three new things: the two-argument constructor, and the isStrictColumnMapping and setStrictColumnMapping accessors. They also see the new DBException, but only when they choose strict mode. The class comment at the top now mentions the option so whoever wires the DAO can find it. The imports gain only PropertyUtils.

A test should cover three cases. First, a lenient DAO given an extra unknown column still builds one query per row, with the known properties set. Second, a strict DAO given the same row set throws DBException before building anything, even when the row set has no rows. Third, a strict DAO with fully matching columns gives exactly the same queries as the lenient one.

@@ -2,7 +2,9 @@
  * Deletes, selects and inserts the service-detail rows for one bill. The BillParameters given at
  * construction is shared by all three calls. The expected order is delete, then select with the
  * user's insurance and office info, then insert with the selected row set. Each selected row
- * becomes its own insert query, and all of them run together.
+ * becomes its own insert query, and all of them run together. Selected columns are matched by
+ * lowercased name to the insert query's properties; by default a column with no such property is
+ * ignored, while in strict column mapping mode it makes the insert fail before anything is built.
  */
 package net.welrorix.apps.bill.care.insurance.style9;
 
@@ -26,6 +28,7 @@
 import net.welrorix.framework.exception.db.DBException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  *
@@ -40,8 +43,32 @@
 	 */
 	private BillParameters parameter;
 
+	/**
+	 * When true, every column of the selected row set must match a writable property of the
+	 * insert query; otherwise no insert query is built and a DBException is thrown.
+	 * When false (the default), unmatched columns are silently ignored.
+	 */
+	private boolean strictColumnMapping = false;
+
 	public DetailDao(BillParameters parameter) {
 		this.parameter = parameter;
+	}
+
+	/**
+	 * @param parameter
+	 * @param strictColumnMapping true to reject selected columns that the insert query cannot store
+	 */
+	public DetailDao(BillParameters parameter, boolean strictColumnMapping) {
+		this.parameter = parameter;
+		this.strictColumnMapping = strictColumnMapping;
+	}
+
+	public boolean isStrictColumnMapping() {
+		return strictColumnMapping;
+	}
+
+	public void setStrictColumnMapping(boolean strictColumnMapping) {
+		this.strictColumnMapping = strictColumnMapping;
 	}
 
 	/**
@@ -94,7 +121,7 @@
 	public ArrayList<QueryResult> insert(RowSet result) throws DBException {
 
 		// All insert queries are built first and then run as one list, so a failure while building
-		// means none of them is executed.
+		// (including an unmatched column in strict column mapping mode) means none of them is executed.
 		return doExecute(createInsertQueries(result));
 	}
 
@@ -103,15 +130,30 @@
 		ArrayList<AppsQuery> ret = new ArrayList<AppsQuery>();
 		try {
 			ResultSetMetaData meta = rs.getMetaData();
+			int columnCount = meta.getColumnCount();
+			// Each column name is lowercased to pick the bean property, so a column
+			// "COL_014" sets property "col_014".
+			String[] properties = new String[columnCount];
+			for (int i = 1; i <= columnCount; i++) {
+				properties[i - 1] = meta.getColumnName(i).toLowerCase();
+			}
+			if (strictColumnMapping) {
+				// Checked before any row is read, so even an empty row set is rejected when a
+				// column cannot be stored.
+				ArrayList<String> unmapped = findUnmappedColumns(properties);
+				if (!unmapped.isEmpty()) {
+					throw new DBException(new SQLException(
+							"no writable property on insert query for columns: " + unmapped));
+				}
+			}
 			// One insert query is built per row; an empty row set yields an empty list, and
 			// nothing is inserted.
 			while (rs.next()) {
 				InsertT_CARE_INSU_BILL_09_DETAIL2insImpl q = new InsertT_CARE_INSU_BILL_09_DETAIL2insImpl();
 				q.setCommonInfo(parameter.getCommonInfo());
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					// Each column name is lowercased to pick the bean property, so a column
-					// "COL_014" sets property "col_014"; every value is passed as a string.
-					BeanUtils.setProperty(q, meta.getColumnName(i).toLowerCase(), rs.getString(i));
+				for (int i = 1; i <= columnCount; i++) {
+					// Every value is passed as a string.
+					BeanUtils.setProperty(q, properties[i - 1], rs.getString(i));
 				}
 				ret.add(q);
 			}
@@ -125,4 +167,22 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns, in column order, the given property names that the insert query has no writable
+	 * property for. An empty list means every column has a target.
+	 *
+	 * @param properties
+	 * @return
+	 */
+	private ArrayList<String> findUnmappedColumns(String[] properties) {
+		InsertT_CARE_INSU_BILL_09_DETAIL2insImpl probe = new InsertT_CARE_INSU_BILL_09_DETAIL2insImpl();
+		ArrayList<String> unmapped = new ArrayList<String>();
+		for (String property : properties) {
+			if (!PropertyUtils.isWriteable(probe, property)) {
+				unmapped.add(property);
+			}
+		}
+		return unmapped;
+	}
 }
